A switch row created in code cannot be configured the way one inflated from XML can. Layout orientation, help text and label colour are only read from attributes in the constructor, so a row built from just a context is always vertical, never shows its info button and cannot be given a label colour. Let code choose and later change all three on an existing row. Changing the layout must keep the checked state, enabled state, label, label styling and listener, and must not report a switch change. Rows that use none of this should behave as they do today.

The constructor is the only place where this row takes configuration from attributes. Orientation, text appearance, label colour, label and help text start as local variables, are filled from a typed array when attrs is not null, and are used once while the views are set up. After that the locals are gone. For a row from XML that is enough, but a row made in code never reaches the attribute branch and keeps the defaults: vertical, no appearance, no colour, no label, no help.

This is a real situation in the program, since FilterSelectionBox creates its row with new SwitchWithLabel(getContext()). For that row the label can be set afterwards through setLabel and the appearance through setTextAppearance, but the other three settings have no counterpart. The Orientation enum is even public, yet in these lines it only picks a layout inside the constructor.

The help text shows the gap most plainly. With a null or empty labelHelp the info button is set to GONE, and the button is held only in a local variable. With a non-empty text the click listener captures a final copy, helpText, so even a row from XML goes on opening the text it was built with. Nothing in that block can be revisited later.

The inherited setOrientation(int) does not fill the gap for the layout. There are two separate layout resources, one horizontal and one vertical, and the constructor both sets the LinearLayout direction and inflates the matching resource. Calling the inherited method alone turns the direction but leaves the children of the other layout in place. I also don't want to override it, because the LinearLayout constructor may call it while reading its own attributes, before any field of this class is initialised. A separately named setLayoutOrientation taking the enum avoids both problems.

I considered extra constructors that take the missing values. A constructor with a context and an Orientation would make a call such as this(context, null) ambiguous against the AttributeSet variant, and it still would not allow a later change. Setters fit better beside setLabel and setTextAppearance, and they serve rows from XML just as well.

To make a layout change possible, the settings have to outlive construction. I turn the locals into fields with the same default values and, apart from orientation, which becomes layoutOrientation, the same names, so most of the attribute reading stays as it is and only the orientation assignment changes its target. Those initialisers run after the super constructor and before the body, so the no-attrs case still ends up vertical with everything else empty. switchView and labelView lose final because a second inflation replaces them, and the info button becomes a field too.

The view setup moves into inflateRow, which reads the fields, inflates the matching layout, looks up the three views and applies appearance, colour, label and help in the present order. The constructor calls it and then attaches the switch listener and the row click listener. Replacing the layout is a second method, rebuildRow, which remembers the checked state, removes the children, inflates again and carries state over. Keeping the two apart means construction does nothing it does not do now, such as forcing an enabled state onto the inflated views.

Ordering matters for the checked state. The new switch comes out of the inflater with whatever the layout declares, so it needs setChecked. If the listener were attached first, that call would run notifyCheckedChanged and report a change nobody made, and it would probably disturb the silentChange flag as well; callers read that flag through getSilentChange. So listenToSwitch comes after setChecked, and the old switch loses its listener before it is removed. I prefer this to toggling notifyOnChange, which only suppresses the forwarding.

The enabled state has a trap of its own. setOnClickListener makes a view clickable, so registering the row listener again on each rebuild would make a disabled row respond to taps. I register it only in the constructor; its lambda calls onRowClick on the row rather than holding a particular switch, so it should keep working with the new one. rebuildRow then copies isEnabled to the new switch and label and leaves the row's own clickability alone.

Label styling needs some care. In the constructor the colour is applied after the appearance, so it wins. When setTextAppearance is called later, the appearance may bring a colour that wins instead. If I only stored the resource id, a rebuild would bring the older colour back. So, when a label colour is remembered, setTextAppearance stores labelView.getTextColors() after applying the appearance: the appearance's colour if it has one, otherwise the colour already there. One limit remains: only the latest appearance is remembered, so a property set by an earlier appearance alone is not repeated on a new layout. Stacking appearances would be more machinery than a label deserves, and the setLayoutOrientation Javadoc says so.

Clearing the colour is the other special case. A TextView offers no call that returns to the layout's own colour, so setLabelTextColor(null) goes through rebuildRow, where the colour step is skipped and the appearance or layout decides again. For help, null and an empty string keep meaning none. The click listener now reads the labelHelp field, so it opens the current text, and it can only be clicked while the button is visible.

Take a row built from a context alone. Under the present lines labelHelp is null, the button goes to GONE and stays there. Under the new lines construction ends the same way, but setLabelHelp("Includes returns") makes the button VISIBLE and a click opens that text; setLabelHelp("Excludes returns") changes what the next click opens, and setLabelHelp("") hides the button again.

Now take a row whose XML omits the orientation attribute. getInt falls back to 1, so it is horizontal today and remains so. Suppose its switch is checked, the row is disabled, and code calls setLayoutOrientation(Orientation.VERTICAL). The vertical layout replaces the horizontal one, its switch is set to true before it has a listener, both children are disabled, and the registered listener hears nothing. Asking for VERTICAL a second time returns at once without inflating. A caller that kept the CompoundButton from an earlier callback would be holding the discarded switch, so that goes into the Javadoc, as does the fact that the whole content of the row is replaced.

Tests should pin that a row made from a context is still vertical with a hidden info button, and that setting and clearing help toggles the button's visibility. For a layout change they should check both directions with the switch checked and unchecked, count listener calls as zero during the change and one for a row click afterwards, and compare getSilentChange before and after. A disabled row should stay unclickable after the change. Finally, a label colour followed by an appearance with its own colour should show the same colour in both layouts, and the saved state needs no new key, because orientation and help are configuration that the code creating the row supplies again.

@@ -1,6 +1,9 @@
 /*
  * Builds a row that pairs a Switch with a text label, inflating a vertical or horizontal layout
- * chosen from XML attributes and optionally showing an info button that opens the help text in an
+ * chosen from XML attributes or set in code, and optionally showing an info button that opens the
+ * help text in an HTML dialog. Changing the layout orientation later inflates the other layout and
+ * carries the label, its styling, the help text and the checked and enabled state over to it. The
+ * dialog is the shared
  * HTML dialog. Clicks on the whole row toggle the inner switch. Every switch change passes through
  * notifyCheckedChanged, which forwards it to the single registered listener unless notifyOnChange
  * has been cleared. setCheckedQuietly and state restoration clear notifyOnChange around their
@@ -37,8 +40,18 @@
  * info-button.
  */
 public class SwitchWithLabel extends LinearLayout {
-    private final Switch switchView;
-    private final TextView labelView;
+    // Views of the current layout; inflateRow replaces them when the layout is inflated again.
+    private Switch switchView;
+    private TextView labelView;
+    private View labelInfoButton;
+    // Settings of the row, kept so that a newly inflated layout can take them over. The initial
+    // values apply when there is no attribute set, as for instances created in code: vertical
+    // layout, and no appearance, color, label or help.
+    private Orientation layoutOrientation = Orientation.VERTICAL;
+    private int labelTextAppearanceResID = 0;
+    private ColorStateList labelTextColor = null;
+    private CharSequence label = null;
+    private CharSequence labelHelp = null;
     /**
      * Set by notifyCheckedChanged to the value notifyOnChange had for that change, so it reads
      * true after a change that was forwarded and false after a suppressed one; callers clear it
@@ -72,31 +85,37 @@
     // =============================================================================================================================
     public SwitchWithLabel(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Defaults for the case of no attribute set, as for instances created in code: vertical
-        // layout, and no appearance, color, label or help.
-        Orientation orientation = Orientation.VERTICAL;
-        int labelTextAppearanceResID = 0;
-        ColorStateList labelTextColor = null;
-        CharSequence label = null;
-        CharSequence labelHelp = null;
-
         setBaselineAligned(false);
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ResourceIds.SwitchWithLabel, defStyleAttr, defStyleRes);
             // Attribute value 0 selects VERTICAL and any other value selects HORIZONTAL; a missing
             // attribute reads as 1, so an XML instance without it becomes horizontal, while the
             // no-attrs path stays vertical.
-            orientation = typedArray.getInt(ResourceIds.SwitchWithLabel_orientation, 1) == 0 ? Orientation.VERTICAL : Orientation.HORIZONTAL;
+            layoutOrientation = typedArray.getInt(ResourceIds.SwitchWithLabel_orientation, 1) == 0 ? Orientation.VERTICAL : Orientation.HORIZONTAL;
             labelTextAppearanceResID = typedArray.getResourceId(ResourceIds.SwitchWithLabel_labelTextAppearance, 0);
             labelTextColor = typedArray.getColorStateList(ResourceIds.SwitchWithLabel_labelTextColor);
             label = typedArray.getText(ResourceIds.SwitchWithLabel_label);
             labelHelp = typedArray.getText(ResourceIds.SwitchWithLabel_labelHelp);
             typedArray.recycle();
         }
-        setOrientation(orientation == Orientation.VERTICAL ? VERTICAL : HORIZONTAL);
-
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        if (orientation == Orientation.HORIZONTAL) {
+        inflateRow();
+        listenToSwitch();
+        // A click anywhere on the row toggles the current switch, which then reports through its own
+        // listener. Registered only here: setOnClickListener makes the row clickable, which would be
+        // wrong for a disabled row whose layout is inflated again.
+        setOnClickListener(view -> onRowClick(view));
+    }
+
+    // =============================================================================================================================
+    /**
+     * Inflates the layout for the current orientation into this empty row, looks up its views and
+     * applies the label and help settings to them. The switch has no listener afterwards.
+     */
+    private void inflateRow() {
+        setOrientation(layoutOrientation == Orientation.VERTICAL ? VERTICAL : HORIZONTAL);
+
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        if (layoutOrientation == Orientation.HORIZONTAL) {
             // Attaching to this layout makes the inflated views direct children of the row, so the
             // findViewById calls below can reach the switch, label and info button; both layouts
             // must contain these three ids.
@@ -108,7 +127,7 @@
         }
         switchView = (Switch)findViewById(ResIds.switchWithLabelSwitch);
         labelView = (TextView)findViewById(ResIds.switchWithLabelText);
-        View labelInfoButton = findViewById(ResIds.switchWithLabelInfoButton);
+        labelInfoButton = findViewById(ResIds.switchWithLabelInfoButton);
 
         if (labelTextAppearanceResID != 0) {
             // The one-argument setTextAppearance exists only from API 23; older releases need the
@@ -117,31 +136,56 @@
                 labelView.setTextAppearance(labelTextAppearanceResID);
             } else {
                 //noinspection deprecation
-                labelView.setTextAppearance(context, labelTextAppearanceResID);
+                labelView.setTextAppearance(getContext(), labelTextAppearanceResID);
             }
         }
         if (labelTextColor != null) {
             labelView.setTextColor(labelTextColor);
         }
-        setLabel(label);
+        labelView.setText(label);
+        applyLabelHelp();
+    }
+
+    // =============================================================================================================================
+    private void applyLabelHelp() {
         // An empty help string counts as none: the info button is hidden with GONE so it takes no
         // space in the row.
         if (labelHelp != null && labelHelp.length() > 0) {
             labelInfoButton.setVisibility(View.VISIBLE);
-            final CharSequence helpText = labelHelp;
-            // Each click opens the help text captured here at construction; setLabel does not
+            // Each click opens the help text that is current at that moment; setLabel does not
             // change it.
-            labelInfoButton.setOnClickListener(v -> showLabelHelp(helpText, v));
+            labelInfoButton.setOnClickListener(v -> showLabelHelp(labelHelp, v));
         } else {
             labelInfoButton.setVisibility(View.GONE);
         }
-
+    }
+
+    // =============================================================================================================================
+    private void listenToSwitch() {
         // Routes every switch change, whether from a touch, a row click or setChecked, through
         // notifyCheckedChanged so the notifyOnChange flag can filter it.
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> notifyCheckedChanged(buttonView, isChecked));
-        // A click anywhere on the row toggles the switch, which then reports through the switch
-        // listener above.
-        setOnClickListener(view -> onRowClick(view));
+    }
+
+    // =============================================================================================================================
+    /**
+     * Replaces the views of the row by newly inflated ones and moves the checked and enabled state
+     * over to them.
+     */
+    private void rebuildRow() {
+        boolean checked = switchView.isChecked();
+        // The old switch is discarded and must not report anything from here on.
+        switchView.setOnCheckedChangeListener(null);
+        removeAllViews();
+        inflateRow();
+        // The new switch gets its listener only after it has taken over the checked state, so
+        // neither the registered listener nor silentChange sees this as a change.
+        switchView.setChecked(checked);
+        listenToSwitch();
+        // The row itself stays in place and keeps its own enabled and clickable state; only the new
+        // children have to follow it.
+        switchView.setEnabled(isEnabled());
+        labelView.setEnabled(isEnabled());
     }
 
     // =============================================================================================================================
@@ -249,18 +293,74 @@
 
     // =============================================================================================================================
     public void setLabel(CharSequence label) {
+        this.label = label;
         labelView.setText(label);
     }
 
     // =============================================================================================================================
     public void setTextAppearance(int resid) {
         labelView.setTextAppearance(getContext(), resid);
+        labelTextAppearanceResID = resid;
+        // The appearance may bring its own color, which then wins over an earlier label color. The
+        // color showing now is the one that a newly inflated layout has to repeat.
+        if (labelTextColor != null) {
+            labelTextColor = labelView.getTextColors();
+        }
+    }
+
+    // =============================================================================================================================
+    /**
+     * Sets the color of the label, like the labelTextColor attribute. With null the label returns to
+     * the color given by its text appearance or by the layout.
+     */
+    public void setLabelTextColor(ColorStateList color) {
+        labelTextColor = color;
+        if (color != null) {
+            labelView.setTextColor(color);
+        } else {
+            // A TextView cannot return to the color of its layout, so the layout is inflated again.
+            rebuildRow();
+        }
+    }
+
+    // =============================================================================================================================
+    /**
+     * Sets the help text behind the info button, like the labelHelp attribute. The button is shown
+     * for a non-empty text and hidden for null or an empty one.
+     */
+    public void setLabelHelp(CharSequence labelHelp) {
+        this.labelHelp = labelHelp;
+        applyLabelHelp();
+    }
+
+    // =============================================================================================================================
+    /**
+     * Selects the vertical or horizontal layout of the row, like the orientation attribute. Unlike
+     * setOrientation(int), which only turns the direction of the existing children, this replaces
+     * the whole content of the row by the other layout.
+     * <p>
+     * Label, help text, label color, the latest text appearance and the checked and enabled state are
+     * kept, and the listener is not called. A switch received in an earlier listener call is no
+     * longer part of the row afterwards.
+     */
+    public void setLayoutOrientation(Orientation orientation) {
+        if (orientation == layoutOrientation) {
+            return;
+        }
+        layoutOrientation = orientation;
+        rebuildRow();
+    }
+
+    // =============================================================================================================================
+    public Orientation getLayoutOrientation() {
+        return layoutOrientation;
     }
 
     // #############################################################################################################################
     public enum Orientation {
         /**
-         * Mapped to LinearLayout.VERTICAL or LinearLayout.HORIZONTAL in the constructor.
+         * Selects the layout to inflate and is mapped to LinearLayout.VERTICAL or
+         * LinearLayout.HORIZONTAL in inflateRow.
          */
         VERTICAL, HORIZONTAL
     }
